A flight-log sample carries a timestamp and nine optional sections, but nothing on the record says which of them are filled in. Every consumer that wants only samples with, say, both chip and best data has to null-check the fields one by one. The mask the decoder receives is gone once the record is built, and its bit layout lives only in a constructor comment and bare numbers. The record should report which fields carry a value, using the same bits as the decoder's mask. Callers should be able to test for a set of sections and count the sections present.

The record holds a long timestamp and nine reference fields: phase, chip, best, gnss, raw, diy, ins, baro and wx. The mask-based constructor takes a seenMask and keeps an argument only when its bit is set. The bits are 1 for timestamp, then 2, 4, 8 and so on up to 512 for wx, in the serializer's element order. Those numbers appear only as literals inside the constructor and once more in its comment. After construction the mask is not kept anywhere. The record is just ten public fields, a Companion and two constructors, plus equals, hashCode and toString.

That leaves any reader of a sample without a compact way to ask what the sample contains. Samples are naturally sparse, with some sections present and others not. Sorting or filtering them means writing out up to ten null checks per question. Every such caller repeats the same list of fields, and can silently miss one when the record grows.

I want the record to answer that question itself. The answer should be a mask in exactly the layout the decoder already uses, so that one vocabulary of bits covers both directions. For that the bits need names. I will give the record public int constants TIMESTAMP_BIT through WX_BIT with the values 1 to 512, plus ALL_BITS at 1023. The mask-based constructor will then test against those names instead of literals. Its behaviour does not change: (seenMask & 4) and (seenMask & CHIP_BIT) are the same expression. The comment there keeps its worked example of mask 5, but now points at the constants. The values are compile-time constants, so they do not depend on the static block that builds Companion.

The central addition is presentMask. It starts from 0 and sets TIMESTAMP_BIT when the timestamp is not 0. It sets each other bit when its field is not null. I thought about storing the incoming seenMask in a field instead. That would change the record's state, and it would raise the question of whether the mask belongs in equals and hashCode. It would also mean nothing for records built with the plain constructor, which has no mask at all. Deriving the mask from the fields works the same for both constructors and adds no state.

Deriving it has one consequence that I want to state plainly rather than hide. The field comments already say that a timestamp of 0 reads back the same as an absent one. They also say a phase that was missing cannot be told from one decoded as null, and the same holds for every section. So presentMask reports what the record can actually show, not what the decoder saw. Take a record decoded with seenMask 3 whose timestamp came in as 0 and whose phase is "CRUISE". Its presentMask is 2, not 3. I will say so in the method's comment.

There is a useful property to pin down in a test. Call the mask-based constructor with r.presentMask() and r's own ten fields, and the result equals r. Every field whose bit is clear is already 0 or null, so resetting it changes nothing. Every field whose bit is set is kept. A second test should build a record with all ten fields set and expect ALL_BITS. A third should use the plain constructor with everything null and timestamp 0, and expect a mask of 0.

With the mask in hand, hasSections is a one-liner: (presentMask() & bits) == bits. Asking for 0 is trivially true, which matches the meaning "require nothing". For a bit outside ALL_BITS, such as 1024, the plain expression would just return false forever. That would make a typo in a caller look like a sparse sample. I prefer to throw IllegalArgumentException with the offending value, so a mistaken bit fails loudly. No existing code calls this method, so the exception cannot break anything that works today.

sectionCount answers the other common question, how full a sample is. It is Integer.bitCount of the mask with TIMESTAMP_BIT cleared, so it ranges from 0 to 9. I leave the timestamp out because it is not one of the nine sections. Counting it would make a sample with only a timestamp look like it had one section of data.

Here is a worked example. Take timestamp 1000, phase "CRUISE", a non-null chip and everything else null. Today the only way to learn what this record holds is to inspect the fields one at a time. With the new methods, presentMask gives 1 | 2 | 4, which is 7. hasSections(PHASE_BIT | CHIP_BIT) is true, and hasSections(BEST_BIT) is false. sectionCount is 2. Now take the decoder path with seenMask 5, a timestamp of 42 and a non-null chip. The constructor keeps both, exactly as before. presentMask returns 5, the same mask the decoder used.

The serializer reads the ten fields directly and builds records through the constructors. None of that is touched. The constructor signatures stay the same, and the field names and types stay the same. equals, hashCode and toString do not change, so hashes and printed forms of existing records are identical. The encoded form is unchanged as well. Nothing new is written or read, and the constants only name numbers the format already uses. The serializer could probably switch to the named bits later, but that belongs in its own file and is not needed here.

The class header comment describes what the record offers. I will add one sentence there saying that presentMask reports which fields carry a value in the seenMask layout. The constructor comment will also mention that the bits are the named constants. No other comment becomes false. The timestamp and phase field comments already describe exactly the ambiguity that presentMask inherits.

Tests should cover the round-trip property, the all-set and all-empty masks, and the 0 timestamp and null phase cases being reported as absent. They should also check that hasSections(0) is true and that hasSections with 1024 throws. Finally, sectionCount should ignore the timestamp: a record with only timestamp 5 has a presentMask of 1 and a sectionCount of 0.

@@ -3,6 +3,7 @@
  * every argument. The mask-based constructor is called by FlightLogRecordSerializer's decoder and
  * keeps an argument only when its bit in seenMask is set, resetting the others to 0 or null.
  * equals, hashCode and toString cover all ten fields, and the Companion hands out the serializer.
+ * presentMask reports which fields carry a value, using the same bit layout as seenMask.
  */
 package flightlog;
 
@@ -37,6 +38,21 @@
     public final BaroSummary baro;
 
     public final WxSummary wx;
+
+    /** Mask bits, one per field, in the serializer's element order; the same bits as seenMask. */
+    public static final int TIMESTAMP_BIT = 1;
+    public static final int PHASE_BIT = 2;
+    public static final int CHIP_BIT = 4;
+    public static final int BEST_BIT = 8;
+    public static final int GNSS_BIT = 16;
+    public static final int RAW_BIT = 32;
+    public static final int DIY_BIT = 64;
+    public static final int INS_BIT = 128;
+    public static final int BARO_BIT = 256;
+    public static final int WX_BIT = 512;
+
+    /** Every field bit set. */
+    public static final int ALL_BITS = 1023;
 
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -116,6 +132,43 @@
         return (result + wxHash);
     }
 
+    /**
+     * Returns the fields that carry a value, as a mask with the same bits as seenMask: the
+     * timestamp counts when it is not 0 and every other field when it is not null. A field that
+     * was present but decoded as 0 or null is reported as absent, since it cannot be told apart.
+     * Example: timestamp 1000, a phase and a chip with the rest null give 7.
+     */
+    public int presentMask() {
+        int mask = 0;
+        if (timestamp != 0L) mask |= TIMESTAMP_BIT;
+        if (phase != null) mask |= PHASE_BIT;
+        if (chip != null) mask |= CHIP_BIT;
+        if (best != null) mask |= BEST_BIT;
+        if (gnss != null) mask |= GNSS_BIT;
+        if (raw != null) mask |= RAW_BIT;
+        if (diy != null) mask |= DIY_BIT;
+        if (ins != null) mask |= INS_BIT;
+        if (baro != null) mask |= BARO_BIT;
+        if (wx != null) mask |= WX_BIT;
+        return mask;
+    }
+
+    /**
+     * True when every field named in {@code bits} carries a value; 0 asks for nothing and is
+     * always true. Bits outside {@link #ALL_BITS} name no field and are rejected.
+     */
+    public boolean hasSections(int bits) {
+        if ((bits & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown section bits: " + bits);
+        }
+        return (presentMask() & bits) == bits;
+    }
+
+    /** Number of the nine optional sections that are not null; the timestamp is not counted. */
+    public int sectionCount() {
+        return Integer.bitCount(presentMask() & ~TIMESTAMP_BIT);
+    }
+
     static {
         // Created during class initialisation, so FlightLogRecord.Companion.serializer() works as
         // soon as the class is loaded.
@@ -125,44 +178,45 @@
     /** Used by the serializer; each bit of {@code seenMask} marks a field that was present. */
     public FlightLogRecord(int seenMask, long timestamp, String phase, ChipFix chip, BestPos best, GnssSummary gnss, RawSummary raw, DiySolve diy, InsSummary ins, BaroSummary baro, WxSummary wx
     ) {
-        // Bit n of seenMask maps to element n in the serializer's order: 1 timestamp, 2 phase, 4
-        // chip, 8 best, 16 gnss, 32 raw, 64 diy, 128 ins, 256 baro, 512 wx. Example: mask 5 keeps
-        // timestamp and chip and sets the other eight to 0 or null, whatever was passed for them.
-        if ((seenMask & 1) == 0) {
+        // Bit n of seenMask maps to element n in the serializer's order, as named by the *_BIT
+        // constants: 1 timestamp, 2 phase, 4 chip, 8 best, 16 gnss, 32 raw, 64 diy, 128 ins, 256
+        // baro, 512 wx. Example: mask 5 keeps timestamp and chip and sets the other eight to 0 or
+        // null, whatever was passed for them.
+        if ((seenMask & TIMESTAMP_BIT) == 0) {
             this.timestamp = 0L;
         } else {
             this.timestamp = timestamp;
         }
 
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & PHASE_BIT) == 0) {
             this.phase = null;
         } else {
             this.phase = phase;
         }
 
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & CHIP_BIT) == 0) {
             this.chip = null;
         } else {
             this.chip = chip;
         }
 
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & BEST_BIT) == 0) {
             this.best = null;
         } else {
             this.best = best;
         }
 
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & GNSS_BIT) == 0) {
             this.gnss = null;
         } else {
             this.gnss = gnss;
         }
 
-        this.raw = (32 & seenMask) == 0 ? null : raw;
-        this.diy = (seenMask & 64) == 0 ? null : diy;
-        this.ins = (seenMask & 128) == 0 ? null : ins;
-        this.baro = (seenMask & 256) == 0 ? null : baro;
-        this.wx = (seenMask & 512) == 0 ? null : wx;
+        this.raw = (RAW_BIT & seenMask) == 0 ? null : raw;
+        this.diy = (seenMask & DIY_BIT) == 0 ? null : diy;
+        this.ins = (seenMask & INS_BIT) == 0 ? null : ins;
+        this.baro = (seenMask & BARO_BIT) == 0 ? null : baro;
+        this.wx = (seenMask & WX_BIT) == 0 ? null : wx;
     }
 
     /**
